When a related-party request succeeds but the answer carries no account, that line silently disappears from the list of plans. A request that fails outright still shows the line, from its cached plan or with just its msisdn, so a successful answer currently gives the user less than an error does.

Please keep the line in this case too, with the same cached or msisdn-only plan that a failure gives. A batch in which every answer lacks an account should then report those plans instead of failing with `ResourceNotFound`. Answers with neither account nor msisdn should still add nothing.

Each call to `invoke` handles one answer and has two separate ways to add to `retrievedPlans`. A successful result goes through `result.getOrNull()?.account?.let { ... }`, which maps the account if there is one. A failed result with a non-null `msisdn` looks for that `msisdn` in the cached user plans and otherwise builds `Plan(msisdn = msisdn, label = msisdn)`. A success whose `account` is null matches neither: the `let` is skipped, and `exceptionOrNull()` is null, so the fallback does not run either. The comment in the success branch says so openly: such an answer adds nothing.

The effect is easiest to see with two lines, A and B. Suppose A answers with an account and B answers successfully with `account` null. Today `retrievedPlans` holds only the plan mapped from A when the counter reaches zero, and B is missing without any signal. If B's request had failed instead, the list would hold A and B's cached or msisdn-only plan. With the new condition, B goes through the same fallback in both cases, so the list holds two plans either way.

The second case is a batch of one request whose answer is a success without an account. At present `retrievedPlans` is still empty when `requestCount.element` is 0, so `onComplete` receives `ResourceNotFound`. Afterwards the list has one plan and the code takes the `else` branch, which leads to `Result.success`. Callers will notice this difference, and it is deliberate: a batch where every request fails with a known `msisdn` already takes that branch, and I see no reason for successful answers to end worse. Whether any screen relies on `ResourceNotFound` to show an empty state still has to be checked.

The cause is that the fallback is tied to the presence of an exception, when what matters is whether the answer yields an account. I therefore read `result.getOrNull()?.account` once into `accountDto` and decide on that. If it is non-null, the account is mapped exactly as before. If it is null and `msisdn` is known, the fallback plan is added. A failed result makes `getOrNull()` return null, so failures reach the same fallback as today without a check of their own.

I could leave both existing blocks alone and add a third for a success without an account, but that would repeat the cache lookup and give the two fallbacks room to drift apart. Turning a null account into a failed `Result` would also reach the old block, but it would mean inventing an error for an answer that is not one. Instead I move the lookup into a private `fallbackPlan` function with the same `find` and the same default `Plan`, so that one definition serves both cases.

An answer with neither an account nor an `msisdn` still adds nothing, because there is no line to look up or label. This is now the only way an answer can leave the list untouched, and so the only way a batch can still end in `ResourceNotFound`. The comment above the `isEmpty()` check should say that, and the header's claim that each answer adds a plan needs the same precision. The counter is decremented before any of this, so completion does not depend on which path an answer takes.

Ordering needs no work. The sort places a plan by the index of its `msisdn` in `relatedParty`, and the msisdn-only plan carries the requested `msisdn`, as does a cached plan, since it is found by equality on that field. B therefore takes its own place as long as `relatedParty` lists it. The header says that finishing the batch saves the plans, so an msisdn-only plan for an answer without an account is probably stored too, just as one for a failed request is now.

Tests should pin down a success with a null account both with and without a matching cached plan, and check that the second gives `msisdn` as the label. A mixed batch of A with an account and B without one should report both lines. One test should confirm that a failed request still gives the same fallback, and another that a single answer with a null account and a null `msisdn` still ends in `ResourceNotFound`.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer for one related-party user-info request in a batch that shares a pending
- * counter, a plan list and the related-party order. Each answer adds a plan to the shared list.
+ * counter, a plan list and the related-party order. Each answer with an account or a known msisdn
+ * adds a plan to the shared list: the mapped account, or else a fallback plan for the msisdn.
  * The answer that brings the counter to zero finishes the batch: it saves the plans, enriches
  * them, sorts them by related-party order and reports them on the main dispatcher.
  */
@@ -30,28 +31,22 @@
         // The counter is decremented before any early exit, so every answer counts toward
         // completion, including failures and successes without an account.
         requestCount.element--
-        // Map and add to retrievedPlans
-        if (result.isSuccess) {
-            // A successful answer with a null account adds nothing.
-            result.getOrNull()?.account?.let { accountDto ->
-                retrievedPlans.add(
-                    repository.consumptionPlanMapper.mapFromDto(accountDto),
-                )
-            }
-        }
-
-        // On error, fall back to the cached plan for this msisdn, or a plan holding only the msisdn
-        if (result.exceptionOrNull() != null && msisdn != null) {
-            // A failure with a null msisdn adds nothing and is not reported on its own.
-            val cachedUserPlans = repository.getCachedUserPlans(userId, userMainMsisdn)
+        // Null when the request failed, and also when a successful answer carries no account
+        val accountDto = result.getOrNull()?.account
+        if (accountDto != null) {
+            // Map and add to retrievedPlans
             retrievedPlans.add(
-                cachedUserPlans?.find { it.msisdn == msisdn }
-                    ?: Plan(msisdn = msisdn, label = msisdn),
+                repository.consumptionPlanMapper.mapFromDto(accountDto),
             )
+        } else if (msisdn != null) {
+            // Keep the line in the list. With a null msisdn as well, the answer adds nothing and
+            // is not reported on its own.
+            retrievedPlans.add(fallbackPlan(msisdn))
         }
 
         if (requestCount.element == 0) {
-            // If every answer added nothing, the batch fails with ResourceNotFound.
+            // If every answer added nothing, which takes a null account and a null msisdn in each
+            // of them, the batch fails with ResourceNotFound.
             if (retrievedPlans.isEmpty()) {
                 onComplete(Result.failure(OmnisError.ResourceNotFound()))
             } else {
@@ -81,4 +76,11 @@
             }
         }
     }
+
+    // The cached plan for this msisdn, or a plan holding only the msisdn
+    private fun fallbackPlan(msisdn: String): Plan {
+        val cachedUserPlans = repository.getCachedUserPlans(userId, userMainMsisdn)
+        return cachedUserPlans?.find { it.msisdn == msisdn }
+            ?: Plan(msisdn = msisdn, label = msisdn)
+    }
 }
